Picking another entry in the language dropdown of the settings panel takes effect at once: the choice is stored and the screen restarts in that language. One slip of the finger can leave someone with an app they cannot read, and they then have to find the same dropdown again in a foreign script. Please ask for confirmation before a new language is applied. The question should name the chosen language both in its own words and in the language currently in use. Cancelling must change nothing, and picking the current language should still do nothing.

The language dropdown acts the moment an entry is picked. Its callback compares the picked code with `cur`, and if they differ it calls `Lang.save(ctx, code)`, unwraps the context until it reaches an `Activity`, and calls `recreate()` on it. Nothing stands between the tap and the restart, so a wrong tap has the same weight as a deliberate choice.

For most settings that would be harmless, because the user sees the wrong value and picks again. Language is different, since the mistake removes the means of undoing it. The labels around the dropdown come from string resources, and after the restart they are probably in a language the user does not know. The entries also help less than they could: each is written only in its own language, which suits a person looking for their own but tells little to someone who has hit an unfamiliar one.

So I want a pause between picking and applying. The callback should only remember which code was picked, and a dialog should then carry out or drop the choice. The existing work of saving, unwrapping and recreating moves behind the confirm button and otherwise stays as it is, including its quiet behaviour when no activity is found: the language is saved and nothing is recreated.

An undo offered after the restart is the obvious alternative, but it would have to survive the recreation and would itself appear in the language the user may not read. Asking beforehand keeps the question in the language that is still in use. I also prefer to keep this beside the dropdown call and not inside `DropdownSetting`, because the auto-lock timeout goes through the same composable and has no need of a question.

The dialog needs wording, and I would like to avoid a new sentence that must be translated for every supported language. The title can reuse `R.string.settings_language`, the body can be just the language names, and the buttons can take the platform's own `android.R.string.ok` and `android.R.string.cancel`. That is terse, but a heading that says language, followed by the name of one, reads clearly enough as a question with two answers.

The body shows two names. The first is the name the dropdown already uses, so the user recognises what was tapped. The second is the same language named in the locale of `cur`, which is what helps after a slip. If the two come out identical, the second is left out. This calls for the naming logic in two places, so the expression now inside the `map` over `Lang.all` becomes a small helper, `languageName`, which takes the code and the locale to write it in.

One detail changes in that helper. The present code raises the first letter with `Locale.ROOT`, which is fine while a language is only named in itself. Once names are also written in the current language, the rules of that language ought to decide: in Turkish, for instance, a leading small i becomes a dotted capital, and the root locale would get that wrong. Using the locale in which the name is shown covers both cases. For a name such as "français" the two rules agree, so that dropdown entry keeps its spelling.

Take `cur` as "en" and a tap on the entry for "fr". Under the present lines the comparison succeeds, "fr" is saved and the activity restarts straight away. Under the new lines `pending` becomes "fr" and the dialog opens with "Français" and, below it, "French". Confirming saves "fr" and recreates the activity; cancelling sets `pending` back to null. Since `cur` is untouched by a cancel, the dropdown is still given "en" as its selected value.

Now take `cur` as "en" and a tap on "en" itself. At present the comparison fails and the callback ends without doing anything. The same comparison guards the assignment to `pending`, so no dialog opens and nothing is saved. That matters, because a question about switching to the language already in use would only be noise.

The pending code should survive a rotation, otherwise the question vanishes when the device is turned while the user is reading it. `rememberSaveable` gives that, but it brings a trap: confirming also recreates the activity, and a code still held at that moment would be restored with it, so the dialog would open again in the new language. The confirm handler therefore sets `pending` to null before it saves and recreates. I want a comment at the declaration to say so, since the order looks arbitrary otherwise. `cur` can stay in a plain `remember`, as it is read afresh through `Lang.current(ctx)` whenever the composition starts anew.

Dismissal has more than one route: the cancel button, the back gesture and a tap outside the dialog. All of them should mean no, so `onDismissRequest` and the cancel button share one callback that only clears `pending`. The comment at the top of the file also has to change, because it says that a new language is saved and the activity then recreated, with no mention of a question in between. I assume `DropdownSetting` closes its own menu after a pick, as the timeout setting would need that too; it is worth a check on a device that the menu does not linger behind the dialog.

A Compose test should pin down four things. Picking a different language opens the dialog and leaves the stored language alone. Cancelling closes it with the stored language still unchanged. Confirming stores the new code and recreates the activity, and the dialog is absent afterwards, which guards the order of clearing and recreating. Picking the current language opens nothing. A fifth case, restoring saved state while the question is open, would show that it survives rotation. Beyond that, a plain unit test on the naming, with "fr" shown in French and in English, would be cheap, though the helper is private and would first have to be opened up for it.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings panel with a three-chip theme chooser, a language dropdown, an auto-lock
  * timeout dropdown and a fixed row about the screen. Theme and timeout choices are passed to the
- * view model. A new language is saved through Lang, and then the hosting activity is recreated.
+ * view model. A new language is first confirmed in a dialog that names it; only then is it saved
+ * through Lang and the hosting activity recreated.
  * The timeout shown comes from a MutableState owned by the caller, and the callback writes it
  * before calling the view model, so the selection shows at once.
  */
@@ -23,14 +24,18 @@
 import androidx.compose.material.icons.rounded.LightMode
 import androidx.compose.material.icons.rounded.Timer
 import androidx.compose.material.icons.rounded.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,17 +81,18 @@
         // The current code is read once and kept across recompositions; it marks the selected
         // entry and lets picking the same code do nothing.
         val cur = remember { Lang.current(ctx) }
+        // The code waiting for an answer in the dialog, or null. It survives a rotation, so it has
+        // to be cleared before the activity is recreated for the new language.
+        var pending by rememberSaveable { mutableStateOf<String?>(null) }
         DropdownSetting(Icons.Rounded.Language, stringResource(R.string.settings_language), null,
-            Lang.all.map { code ->
-                val loc = Locale(code)
-                // Each language is named in its own locale with the first letter raised, so "fr"
-                // gives "français" and then "Français".
-                code to loc.getDisplayLanguage(loc)
-                    .replaceFirstChar { it.uppercase(Locale.ROOT) }
-            },
+            Lang.all.map { code -> code to languageName(code, Locale(code)) },
             cur,
-            { code ->
-                if (code != cur) {
+            { code -> if (code != cur) pending = code }
+        )
+        pending?.let { code ->
+            LanguageDialog(code, cur,
+                onConfirm = {
+                    pending = null
                     Lang.save(ctx, code)
                     // Unwrap the context until the hosting activity is reached
                     var c: Context = ctx
@@ -94,9 +100,10 @@
                     // found, the saved language stays but nothing is recreated.
                     while (c is ContextWrapper && c !is Activity) c = c.baseContext
                     (c as? Activity)?.recreate()
-                }
-            }
-        )
+                },
+                onDismiss = { pending = null }
+            )
+        }
         // Reads and writes of timeout go through timeoutDelegate.value.
         var timeout by timeoutDelegate
         DropdownSetting(Icons.Rounded.Timer, stringResource(R.string.settings_autolock),
@@ -112,3 +119,37 @@
             MaterialTheme.colorScheme.secondary)
     }
 }
+
+/**
+ * Asks before the language changes to code. The language is named in itself, as in the dropdown,
+ * and in the language now in use, so that a mistaken pick can be recognised.
+ */
+@Composable
+private fun LanguageDialog(
+    code: String, cur: String, onConfirm: () -> Unit, onDismiss: () -> Unit
+) {
+    val ownName = languageName(code, Locale(code))
+    val curName = languageName(code, Locale(cur))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.settings_language)) },
+        text = {
+            Column {
+                Text(ownName, style = MaterialTheme.typography.titleMedium)
+                // Left out when both names are the same
+                if (curName != ownName) Text(curName, Modifier.padding(top = 4.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+// Names a language as it is written in the shown locale, with the first letter raised, so "fr"
+// shown in French gives "français" and then "Français".
+private fun languageName(code: String, shown: Locale): String =
+    Locale(code).getDisplayLanguage(shown).replaceFirstChar { it.uppercase(shown) }
